When the device is outside a place's range, the geo check screen shows the range message and then does nothing more. Someone who walks the last few metres, or whose first position was simply off, has to close the screen and open it again to be checked.

While the screen is in front and the place has usable coordinates and range, it should keep checking new positions and return the in-range result by itself once one qualifies. Closing it earlier should still report "not in range", with the latest position found. It should not keep using location for this in the background.

The need comes from how final the first position is. The listener calls removeUpdates on itself as soon as a location arrives and then hands that location to checkPosition. If the place is too far away, checkPosition sets a false result, shows geoInfo.rangeMessage and returns. From then on nothing feeds it another position, so the message stays up however close the device gets.

The same dead end exists without the listener. findLocation can pass a position straight to checkPosition and return before it asks any provider for updates. That position is probably a last known one, so it may describe where the device was some time ago. A person standing at the place can then be told they are out of range, with no fresh reading coming to correct it.

Take a place whose range is "100" and a first position 250 metres away. Today 250 <= 100 is false, the message appears and updates are over; walking to 40 metres changes nothing. With the new behaviour the first position gives the same message and the same false result, but watching starts. When a position at 40 metres arrives, 40 <= 100 is true, so PARAM_RESULT becomes true and the screen finishes by itself.

I considered a retry button, but it would need a new view in the layout and would leave the user guessing when to press it. Ignoring old positions would help only the stale case, not the person who is really walking towards the place. Continuing to listen covers both, and checkPosition already makes the decision for each location, so it remains the single place where range is judged. The listener only needs to stop removing itself once watching has begun, which a watchingRange flag tells it.

Not every out-of-range answer deserves watching. A place with an empty range makes Double.parseDouble throw NumberFormatException, and the catch treats it as not in range. No later position can change that, so listening would only use power. I set canCheck after the comparison succeeds, and watching begins only when it is true. An unusable place therefore keeps its message and its false result, exactly as now. The branch for a missing place is left alone too: it still returns the position at once and finishes.

Power use matters more once updates can go on for minutes. While watching I ask for positions at an interval of 5000 milliseconds, which is frequent enough for somebody on foot. I also register only while the activity is resumed. onPause drops the updates if the range is being watched, and onResume asks for them again. The wait for the very first position is deliberately not tied to this, because its behaviour is not what needs changing; the onPause removal is conditional on watchingRange for that reason. If such a first position arrives while the screen is paused and is out of range, the resumed flag holds back the new registration until the screen returns.

The resumed flag also settles the start-up order. A position may be checked before onResume has run, probably while the views are still being set up. In that case watchRange does nothing yet, and onResume makes the registration once watchingRange is set. If the screen is already in front, checkPosition starts it directly. Because checkPosition calls watchRange only when watching begins, a series of out-of-range positions does not register the listener again each time, which would restart the interval over and over.

The provider choice, GPS first and then network, is now needed in two places, so I move it unchanged into enabledProvider. findLocation still shows its no-location message when there is none. watchRange stays silent in that case, because the range message is already on screen and is the more useful one. Since the provider is looked up again on each resume, someone who leaves to switch location on and comes back gets the watch started then.

For the caller the shape of the result is unchanged: the same extras, false until a position qualifies, true when one does. Two things are noticeable. The screen can now finish on its own after having shown the range message, and a false result carries the latest position checked instead of the first, because setResultInRange runs for every one. When a position is in range I remove the updates before finish, so nothing more should be checked while the activity closes. The existing removal in onDestroy remains as the final cleanup.

A test should feed a position outside the range followed by one inside, and expect the message first, then a true result with the second position's coordinates and a finished screen. Two positions outside should leave the screen open with the second one in the result. A place with an unparsable range should never start watching. Pausing while out of range should remove the updates, and resuming should request them again. I would also pin that, without a place, the first position still finishes the screen.

@@ -29,11 +29,14 @@
  * Finds the device's position and gives it back to the screen that opened it
  * (PARAM_LATITUDE, PARAM_LONGITUDE). When a place is given (PARAM_GEO_OBJ), it also says in
  * PARAM_RESULT whether the device is within the place's range in metres, and shows the place's
- * range message when it is not.
+ * range message when it is not. While that message is shown, new positions are checked until the
+ * device is within the range or the screen is closed.
  */
 public class ClubGeoCheckActivity extends ClubesActivity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Milliseconds between positions while the range is being watched.
+    private static final long WATCH_INTERVAL = 5000;
 
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
@@ -44,12 +47,17 @@
 
     ClubGeoInfo geoInfo;
     LocationManager locationManager;
+    // True from the first position out of the place's range until one is within it.
+    boolean watchingRange = false;
+    boolean resumed = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // One position is enough: updates stop with the first one.
-            locationManager.removeUpdates(this);
+            // Updates stop with the first position, unless the range is being watched.
+            if (!watchingRange) {
+                locationManager.removeUpdates(this);
+            }//end if
             checkPosition(location);
         }//end method
 
@@ -125,8 +133,7 @@
             checkPosition(location);
             return;
         }//end if
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        String provider = enabledProvider();
         if (provider == null) {
             showMessage(getString(R.string.geo_check_no_location));
             return;
@@ -136,8 +143,8 @@
 
     /**
      * Without a place the position is given back at once. With a place, a position within its
-     * range gives back PARAM_RESULT true; otherwise the range message stays on screen and the
-     * result is false.
+     * range gives back PARAM_RESULT true; otherwise the range message stays on screen, the result
+     * is false and the range is watched until a new position is within it.
      */
     void checkPosition(Location location) {
         showProgressDialog(false);
@@ -147,20 +154,47 @@
             return;
         }//end if
         boolean inRange = false;
+        boolean canCheck = false;
         try {
             float[] distance = new float[1];
             Location.distanceBetween(Double.parseDouble(geoInfo.latitude), Double.parseDouble(geoInfo.longitude),
                     location.getLatitude(), location.getLongitude(), distance);
             inRange = distance[0] <= Double.parseDouble(geoInfo.range);
+            canCheck = true;
         } catch (NumberFormatException | NullPointerException e) {
             // A place without valid coordinates or range can't be checked: not in range.
         }//end catch
         setResultInRange(inRange, location);
         if (inRange) {
+            locationManager.removeUpdates(locationListener);
+            watchingRange = false;
             finish();
         } else {
             showMessage(geoInfo.rangeMessage);
+            if (canCheck && !watchingRange) {
+                watchingRange = true;
+                watchRange();
+            }//end if
         }//end else
+    }//end method
+
+    /**
+     * Asks for new positions while the range is being watched and the screen is in front.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void watchRange() {
+        if (!watchingRange || !resumed) {
+            return;
+        }//end if
+        String provider = enabledProvider();
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, WATCH_INTERVAL, 0, locationListener, Looper.getMainLooper());
+        }//end if
+    }//end method
+
+    private String enabledProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
     }//end method
 
     private void setResultInRange(boolean inRange, Location location) {
@@ -184,6 +218,22 @@
     }//end method
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        watchRange();
+    }//end method
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (watchingRange) {
+            locationManager.removeUpdates(locationListener);
+        }//end if
+        super.onPause();
+    }//end method
+
+    @Override
     protected void onDestroy() {
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
